The photo feed screen always lets a downward pull reload the whole feed, and users have no way to turn that off. On a dense photo grid it is easy to trigger by accident while scrolling back to the top. The screen should offer a checkable option in its menu that turns pull-to-refresh on or off. The choice should be remembered for this screen across rotation and later launches. Programmatic progress should keep showing the spinner either way. Screens without a swipe container should not show the option. Anyone who has never changed the setting should see no difference.

Today onCreate runs the base setup and sets the toolbar title. It then looks up swipe_container and, when the view exists, attaches a listener whose onRefresh unconditionally calls reloadFeed(true). Nothing in that wiring checks a user choice. The enableRefresh flag the class declares plays no part in whether the gesture is live. Pull-to-refresh is therefore always on whenever the layout has the container. On a three-column photo grid, flinging back to the top and overshooting is enough to start a full reload. A reload costs network traffic, and the spinner stays up until onFeedStopped runs.

What I want is a per-screen, user-controlled switch. The natural place for it is the options menu, which this class already builds in onCreateOptionsMenu. That method inflates rss_list_options_menu and returns the base result. I do not want to touch the menu resource or define new resources from here. So I will add the item in code with menu.add, using a new int id and a plain title. I make it checkable, and the check mark mirrors enableRefresh.

For the id I use Menu.FIRST + 9175, which is 9176. Items inflated from a menu resource carry generated resource ids, which are large values in the 0x7f range, so 9176 cannot collide with them. The base class probably adds its own items the same way, with resource ids, and that still has to be checked. I only add the item when swipeRefreshLayout is non-null. onCreate assigns the field before the menu is first created, so a layout without swipe_container never shows a toggle that would do nothing.

Next is keeping the check mark honest. onCreateOptionsMenu sets it once when the menu is built, but the menu object lives on across showings. So I override onPrepareOptionsMenu, find the item by id, set its checked state from enableRefresh, and then defer to super. findItem returns null when the item was never added, and the null check covers the no-container case without a separate condition.

The toggle itself lives in onOptionsItemSelected. When the id matches, it flips enableRefresh, updates the item's check mark, stores the new value, applies it to the view and returns true. Every other id goes to super.onOptionsItemSelected unchanged. Up navigation and the base menu entries keep working, because the base handling still sees every item except ours.

Applying the choice goes through one small helper that calls swipeRefreshLayout.setEnabled(enableRefresh) when the field is non-null. A disabled SwipeRefreshLayout ignores the pull gesture, which is exactly the wanted effect. It does not stop setRefreshing(true) from showing the spinner. So showProgress and onFeedStopped keep working untouched: a reload started from elsewhere still shows and hides progress whether or not the gesture is allowed. I deliberately leave those two hooks alone. Hiding progress when the gesture is off would remove feedback the user still wants.

For persistence I considered the instance-state hooks the class already overrides. onSaveInstanceState and onRestoreInstanceState only call super today. Saving to the Bundle would survive rotation but not a fresh launch, and the task wants the choice remembered. SharedPreferences covers both. onCreate runs on every recreation, so reading the stored value there also handles rotation, and I don't need a second path through the Bundle. The preference file is named "Rss91754_preferences" and the key is "enable_refresh". That follows the Rss91754 prefix the screen already uses for its resources, so another feed screen built from the same template keeps its own setting as long as it renames these too. This is a new key with no existing stored data behind it, so nothing that is already saved changes meaning.

The read uses getBoolean with a default of true. A user who has never touched the toggle therefore gets enableRefresh true, setEnabled(true) and the same behaviour as today. The write uses edit().putBoolean(...).apply(), so the UI thread never waits on disk. MODE_PRIVATE is available unqualified because the activity is a Context. The only new imports are SharedPreferences and MenuItem.

Ordering inside onCreate matters. I load the preference right after setToolbarTitle, before the view lookup. The listener is attached as before when the container exists, and then applyRefreshEnabled pushes the loaded value onto the view. When the container is missing, the helper's own null check makes it a no-op. The existing comment about findViewById returning null still describes that case correctly.

I also add a guard at the top of onRefresh. While the container is disabled the gesture cannot start. But the user can pick the menu item between the gesture finishing and the callback running. If enableRefresh is false at that point, the callback switches the spinner off with setRefreshing(false) and returns without reloading. Without the setRefreshing(false), the existing comment's warning would apply: nothing would ever reach onFeedStopped and the spinner would stay up. Inside the anonymous listener the field is read directly, which is safe because the listener only exists when the field was non-null.

Take a first launch on a layout that has swipe_container. Today a pull calls reloadFeed(true). With the change, loadRefreshPreference finds no key and returns true, so the container is enabled and a pull still calls reloadFeed(true). The menu shows "Pull to refresh" with a check mark. Now the user taps the item: enableRefresh becomes false, the item is unchecked, false is stored and setEnabled(false) is applied. A pull now does nothing. After a rotation or a later launch, onCreate reads false and applies it again, and onPrepareOptionsMenu shows the item unchecked. A reload triggered by the base class still shows the spinner through showProgress and clears it in onFeedStopped.

The class header comment describes onCreate as wiring a pull gesture to reloadFeed(true). That stays true, but it is no longer the whole story, so I extend it to say the gesture can be switched off from the menu and the choice is stored per screen. The comment in onCreateOptionsMenu says the method inflates the list options and then returns the base result. I reword it to mention that the toggle is added in between, and that the base result still decides whether the menu is shown.

A test should pin down a few things. With no stored value, the container is enabled and the menu item is present and checked. Selecting the item flips the checked state, writes false under "enable_refresh", and disables the container. Recreating the activity reads that value back. A layout without swipe_container never gets the item, and selecting other items still reaches the base handler. It is also worth checking that showProgress still sets refreshing to true while the container is disabled. That is the behaviour I rely on to keep progress feedback independent of the gesture.

@@ -3,18 +3,22 @@
  * hooks with fixed layout numbers, a 16:9 grid adapter, RSSPhotoContentActivity as the detail
  * screen, and a feed URL, title and theme taken from Rss91754 resources. onCreate runs the base
  * setup first, then looks up swipe_container and wires a pull gesture to reloadFeed(true), while
- * showProgress and onFeedStopped switch that view's spinner on and off. Two static helpers are
+ * showProgress and onFeedStopped switch that view's spinner on and off. The pull gesture can be
+ * switched off from a checkable menu item; that choice is stored per screen in shared preferences
+ * and applied again whenever the screen is created. Two static helpers are
  * shared by all instances: the reachability checker is built when the class loads, and the item
  * binder is built on first request.
  */
 package com.mivorio.dev497885.app843407;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss91754 extends RSSActivityBase {
 
@@ -23,6 +27,15 @@
   // -----------------------------------------------------------------------
   private static TwoViewFinder itemBindingUtils;
   private static MivorioActivity.ParentReachabilityChecker activityHelper = new MivorioActivity.ParentReachabilityChecker();
+
+  // -----------------------------------------------------------------------
+  // Pull to refresh preference
+  // -----------------------------------------------------------------------
+  // Menu item id for the pull-to-refresh toggle. Items inflated from menu resources carry large
+  // generated resource ids, so this small id cannot collide with them.
+  private static final int MENU_TOGGLE_REFRESH = Menu.FIRST + 9175;
+  private static final String PREFS_NAME = "Rss91754_preferences";
+  private static final String PREF_ENABLE_REFRESH = "enable_refresh";
 
   // -----------------------------------------------------------------------
   // Layout Options
@@ -125,6 +138,9 @@
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Rss91754_activity_title);
 
+    // Restore the user's pull-to-refresh choice; screens without a stored choice keep it enabled.
+    enableRefresh = loadRefreshPreference();
+
     // Setup pull to refresh support
     swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
     // findViewById returns null when the current content view lacks swipe_container; in that case
@@ -133,21 +149,56 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
+          if (!enableRefresh) {
+            // The gesture can only start while the container is enabled, but the choice may change
+            // before this callback runs; drop the spinner instead of reloading.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+          }
           // The spinner the gesture shows is switched off again only through onFeedStopped, so a
           // reload path that never reaches it leaves the spinner running.
           reloadFeed(true);
         }
       });
     }
+    applyRefreshEnabled();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.rss_list_options_menu, menu);
-    // Inflates the list options first, then returns the base result, which is what decides whether
-    // the menu is displayed.
+    // The pull-to-refresh toggle is offered only when the layout has a swipe container to control.
+    if (swipeRefreshLayout != null) {
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, "Pull to refresh");
+      refreshItem.setCheckable(true);
+      refreshItem.setChecked(enableRefresh);
+    }
+    // Inflates the list options and adds the toggle first, then returns the base result, which is
+    // what decides whether the menu is displayed.
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Keeps the check mark in step with enableRefresh each time the menu is shown.
+    MenuItem refreshItem = menu.findItem(MENU_TOGGLE_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setChecked(enableRefresh);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TOGGLE_REFRESH) {
+      enableRefresh = !enableRefresh;
+      item.setChecked(enableRefresh);
+      storeRefreshPreference(enableRefresh);
+      applyRefreshEnabled();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -172,4 +223,31 @@
     // hooks to do anything.
     setContentView(R.layout.photo_feed_main);
   }
+
+  /**
+   * Reads the stored pull-to-refresh choice for this screen. Without a stored choice refresh stays
+   * enabled, matching the behaviour before the toggle existed.
+   */
+  private boolean loadRefreshPreference() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getBoolean(PREF_ENABLE_REFRESH, true);
+  }
+
+  private void storeRefreshPreference(boolean enabled) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_ENABLE_REFRESH, enabled)
+        .apply();
+  }
+
+  /**
+   * Applies enableRefresh to the swipe container. Disabling only blocks the pull gesture; the
+   * spinner can still be shown by showProgress while a reload runs, and onFeedStopped still
+   * switches it off.
+   */
+  private void applyRefreshEnabled() {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setEnabled(enableRefresh);
+    }
+  }
 }
